The settings tests wait for background work in two places: the rescan summary wait and the folder picker's wait for rows. Each writes its own bounded loop of looper idles and real sleeps, with different bounds. The wait should live in one shared helper with the bound given by each caller, so later tests reuse it. What each test waits for and checks must stay exactly the same.

Today awaitSummary runs a loop of at most 200 rounds. In each round it first checks whether the preference's summary already equals the expected text. If not, it idles the main looper and sleeps 100 ms, and after the loop it asserts the summary. In excludedFolderIsGoneAfterRescan the same pattern appears inline: at most 100 rounds that stop once picker.adapter has at least two rows, each round an idle followed by a 50 ms sleep. No assertion follows that loop. The two copies differ only in the condition, the round count and the pause. The reason for the real sleep (a background thread needs time) and for the idle (its posted results must reach the main thread) is explained only in awaitSummary's comment, so a reader of the picker loop has to look it up there.

I want one static helper that takes the condition as a java.util.function.BooleanSupplier, plus the round count and the pause in milliseconds. It keeps the loop's exact order: check, then idle, then sleep. It asserts nothing, because the two callers end differently. awaitSummary asserts the summary afterwards. The picker wait deliberately lets the test go on and fail later, at the stored-list check. Putting an assertion inside the helper would change what the picker test reports when rows are missing, and that is not a refactor. I spell out BooleanSupplier with its full package, as the file already does with android.widget.NumberPicker and others, so no import is needed. I also considered folding the idle and sleep into awaitSummary and calling it from the picker test. That does not fit, because the picker waits on a row count, not on a summary.

The lambdas capture pref, expected and picker. None of them is reassigned, so they are effectively final, and the file already uses lambdas in removeIf. awaitSummary keeps its signature and still throws InterruptedException. The picker test already declares throws Exception. Other test classes that use this class call open, click, top, find, screen, all, first and ok, not the wait, so nothing outside changes. The comment about 200 rounds of 100 ms giving the 20 s bound stays with awaitSummary. The explanation of the sleep and the idle moves to the helper's doc comment, where both callers now rely on it.

With the rescan summary expected as the single-song plural, the current loop idles and sleeps up to 200 times at 100 ms, about 20 s of sleep, and then asserts. The new call gives 200 and 100 and does the same rounds with the same assertion. For the picker, the current loop stops as soon as getCount() reaches 2, or after 100 rounds of 50 ms, about 5 s. The new call with the condition getCount() >= 2, 100 and 50 stops at the same moment. The condition is checked before each round, so a satisfied condition never idles or sleeps in either version.

There is nothing new to test. The rescan and exclusion tests exercise both uses, and they must keep passing with the same waits and the same checks after the helper replaces the loops.

@@ -253,13 +253,22 @@
 
 	/** Lets background work end: runs the main looper until the row's summary reads as expected (at most 20 s). */
 	static void awaitSummary(Preference pref, String expected) throws InterruptedException {
-		// 200 rounds of 100 ms give the 20 s bound. The real sleep gives the background thread
-		// time to run, and the idle delivers whatever it posted to the main thread.
-		for (int i = 0; i < 200 && !expected.equals(String.valueOf(pref.getSummary())); i++) {
+		// 200 rounds of 100 ms give the 20 s bound.
+		idleUntil(() -> expected.equals(String.valueOf(pref.getSummary())), 200, 100);
+		assertEquals(expected, String.valueOf(pref.getSummary()));
+	}
+
+	/**
+	 * Idles the main looper and sleeps for the given pause, at most the given number of rounds,
+	 * until done holds; done is checked before each round. The real sleep gives a background
+	 * thread time to run, and the idle delivers whatever it posted to the main thread. Nothing is
+	 * asserted here, so callers check the outcome themselves.
+	 */
+	static void idleUntil(java.util.function.BooleanSupplier done, int rounds, long millis) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
-		assertEquals(expected, String.valueOf(pref.getSummary()));
+			Thread.sleep(millis);
+		}
 	}
 
 	/** "Ignore short songs" set to keep short songs is stored, and the rescan from the page then counts them. */
@@ -461,10 +470,7 @@
 		// The picker fills its list off the main thread, so this waits at most 100 × 50 ms for at
 		// least two rows. With fewer rows, "drop" may stay unchecked and the stored list check
 		// fails.
-		for (int i = 0; i < 100 && picker.adapter.getCount() < 2; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> picker.adapter.getCount() >= 2, 100, 50);
 		for (int i = 0; i < picker.adapter.getCount(); i++) {
 			View row = picker.adapter.getView(i, null, picker.listView);
 			if ("drop".equals(((TextView) row.findViewById(ViewIds.text)).getText().toString())) {
